Startup is all-or-nothing only on the happy path. When the database test fails, the database object stays in place, is never closed, and a later shutdown call crashes on the remote console that was never created. When loading modules, room models, item definitions, the catalogue or the blacklist throws, the exception escapes start(), the database stays open and main never exits with status 1. Startup and shutdown should agree on what was actually started. A failed start should release exactly what it opened and report false. After a failed database test, getDb() should return null.

The server's lifecycle lives in two methods. start() opens the database, tests it, creates five managers, loads modules and data, starts modules, creates the remote console and opens the two ports. shutdown() undoes all of that in reverse. The only link between them is the db field. shutdown treats a null db as "already done" and otherwise assumes every part exists.

That assumption breaks on every early exit except the port failure. If db.test() returns false, start has already assigned this.db and returns without closing it. getDb() then hands out a database that never worked. Any later shutdown("...") gets past the null check and reaches this.remoteConsole.stop() while remoteConsole is still null, so it throws a NullPointerException. From main this does not happen, because it exits with status 1 before the hook is added. An embedding caller such as the test harness, which builds the server itself and calls start(), would hit it directly.

The second gap is runtime failures in the middle section. reloadModules, reloadModels, reloadDefinitions, Catalog.reload and reloadBlacklist all run outside any try. If one of them throws, the exception escapes start(). The database stays open, the managers and their workers stay alive, and main never reaches System.exit(1). The process probably lingers if the network workers are non-daemon threads. Only the listener section has a catch that calls shutdown and returns false.

What is missing is a record of how far start got, and a shutdown that consults it. I am adding a small private enum of stages that mirrors the structure of start: NONE, DATABASE, MANAGERS, MODULES_LOADED, MODULES_STARTED and LISTENING. A stage field starts at NONE. start advances it at each milestone. shutdown now tests stage == Stage.NONE instead of db == null as its done marker, and sets it back to NONE at the end. db is still set to null there too, so getDb() behaves as before after a shutdown.

I considered null-checking each part inside shutdown, on remoteConsole and on modMgr, instead of adding stages. It does not cover the managers, which are singletons reached through getInstance(). Their existence says nothing about whether this start created them. It also cannot tell "modules loaded" from "modules started". An ordered enum matches the fixed order the file already insists on, and a helper that compares ordinals keeps each condition in shutdown to one line.

Where each stage is set matters. DATABASE is set only after the test passes. A failed test now closes the database it just built, sets db back to null and returns false with the stage still NONE. A later shutdown is then a no-op, and getDb() returns null rather than a dead object. That is the one difference a caller can observe. Database.close() is probably safe on a pool that never connected, because shutdown already calls it unconditionally, but that still has to be checked.

MANAGERS is set after all five createInstance calls. If one of them throws midway, shutdown skips closeAll, stopWorkers and RoomManager.shutdown. Nothing has been loaded or connected at that point, so there is nothing for them to release. MODULES_LOADED is set right after the ModuleManager is constructed and before reloadModules runs. A load that fails partway still gets unloadModules. MODULES_STARTED is set just before modMgr.start(), for the same reason: if some modules start and a later one throws, modMgr.stop() still runs. That relies on ModuleManager.stop tolerating modules that never started, which is probably true but should be checked.

LISTENING is set after new RemoteConsole() and before the port try. This keeps today's behaviour on the port failure path exactly as it is. When either listener fails to open, shutdown still stops both the console and the game listener, as it does now.

The middle section moves into a try that catches RuntimeException. On failure it logs "Could not load the server.", calls shutdown("start failed") and returns false, the same shape as the existing port catch. I catch RuntimeException rather than Exception because none of those calls are shown to throw checked exceptions. The port block keeps its own catch and its "Could not open a port." message, so existing log text does not change. The remote console constructor stays outside both try blocks, as it is today.

Inside shutdown, the order of steps does not change. The listeners still stop first, then sessions, workers and rooms, then module stop, then module unload, and the database last. Each group is now guarded by the stage it depends on. The "Stopping" and "Stopped" log lines and running = false still appear whenever there is anything to stop.

Three comments become false and need mending. The header says shutdown uses the db field as its done marker. The hook comment in main says the repeated call returns because db is null. The comment inside shutdown explains the same null check. All three now speak of the stage going back to NONE. The shutdown javadoc also gains a note that only the parts start reached are closed.

Two examples show the difference. First, db.test() returns false. Today start returns false with db still set, getDb() returns that Database, and a following shutdown("x") throws a NullPointerException at remoteConsole.stop(). With the stage in place, start closes the database, getDb() returns null, and shutdown("x") returns at once because the stage is NONE. Second, reloadDefinitions throws an IllegalStateException. Today it propagates out of start(), and main never exits or adds its hook. With the stage in place, the stage is MODULES_LOADED when it throws. shutdown closes sessions, stops workers and shuts rooms down, skips modMgr.stop(), unloads modules and closes the database. start returns false, and main exits with status 1.

The successful path is unchanged. The stage ends at LISTENING and running becomes true. stop() still shuts everything down and exits with status 0, and the shutdown hook fired afterwards finds the stage at NONE and returns. The test harness's assertTrue(server.start()) sees the same result. The callers that reach getInstance().getDb() during normal running still get the open database.

A test should pin down three things. Against an unreachable database, start returns false, getDb() is null, and shutdown can be called without throwing. A module whose load throws makes start return false and leaves the database closed. Calling shutdown twice after a successful start logs "Stopping" only once. The stage field is written by start without synchronisation, while shutdown is synchronized. That matches how running is already handled, and the hook is only added after start has returned.

@@ -2,8 +2,10 @@
  * Entry point and process-wide singleton. main loads the settings and calls start(), which
  * connects to the database and creates the managers in a fixed order. shutdown() later stops them
  * with the database last. The constructor publishes itself as the static instance that other
- * classes reach through getInstance(). shutdown uses the db field as its done marker, so only the
- * first call does any work.
+ * classes reach through getInstance(). start records how far it got in a stage field, and shutdown
+ * stops only the parts that stage shows were started. shutdown puts the stage back to NONE when it
+ * is done, so only the first call does any work, and a start that fails partway releases exactly
+ * what it had opened.
  */
 package org.obrarix;
 
@@ -37,6 +39,23 @@
     private RemoteConsole remoteConsole;
     private long startTime;
     private boolean running;
+    private Stage stage = Stage.NONE;
+
+    /** How far start() got, in the order it creates things; shutdown() undoes only what was reached. */
+    private enum Stage {
+	/** Nothing is open: before start, after shutdown, or after a failed database test. */
+	NONE,
+	/** The database is open and answered its test. */
+	DATABASE,
+	/** The session, room, item, catalogue and network managers exist. */
+	MANAGERS,
+	/** The modules are being or have been loaded, but not started. */
+	MODULES_LOADED,
+	/** The modules are being or have been started. */
+	MODULES_STARTED,
+	/** The remote console exists and the listeners are being or have been opened. */
+	LISTENING
+    }
 
     public ObraRix(Settings properties) {
 	this.properties = properties;
@@ -52,7 +71,7 @@
 	    System.exit(1);
 	}
 	// When the JVM exits, the hook calls shutdown. After stop() has already shut the server down,
-	// that call returns at once because db is null.
+	// that call returns at once because the stage is back to NONE.
 	Runtime.getRuntime().addShutdownHook(new Thread("Shutdown") {
 	    @Override
 	    public void run() {
@@ -67,29 +86,47 @@
 	this.startTime = System.currentTimeMillis();
 	this.db = new Database(this.properties.get("db.host", "127.0.0.1"), this.properties.getInt("db.port", 3306),
 		this.properties.get("db.name", "obrarix"), this.properties.get("db.user", "root"), this.properties.get("db.password", ""));
-	// Without a working database nothing else is created, and start reports false.
+	// Without a working database nothing else is created, and start reports false. The database
+	// that failed its test is closed again, so nothing is left open and shutdown has nothing to do.
 	if(!this.db.test()) {
 	    Logger.getInstance().error("ObraRix", "Could not connect to the database.", null);
+	    this.db.close();
+	    this.db = null;
 	    return false;
 	}
-
-	SessionManager.createInstance();
-	RoomManager.createInstance(this.properties.getInt("rooms.expected", 100));
-	ItemManager.createInstance();
-	Catalog.createInstance();
-	NetManager.createInstance(this.properties.getInt("game.port", 30000));
-
-	// Modules load first: item definitions look up the item implementations modules register
-	this.modMgr = new ModuleManager();
-	this.modMgr.reloadModules();
-	RoomManager.getInstance().reloadModels();
-	ItemManager.getInstance().reloadDefinitions();
-	Catalog.getInstance().reload();
-	NetManager.getInstance().reloadBlacklist();
-	// Modules start only after the models, definitions, catalogue and blacklist are loaded.
-	this.modMgr.start();
+	this.stage = Stage.DATABASE;
+
+	// A failure while the managers are created or the data is loaded shuts down whatever was
+	// already started, and start reports false.
+	try {
+	    SessionManager.createInstance();
+	    RoomManager.createInstance(this.properties.getInt("rooms.expected", 100));
+	    ItemManager.createInstance();
+	    Catalog.createInstance();
+	    NetManager.createInstance(this.properties.getInt("game.port", 30000));
+	    this.stage = Stage.MANAGERS;
+
+	    // Modules load first: item definitions look up the item implementations modules register.
+	    // The stage is set before loading so that a load that fails partway is still unloaded.
+	    this.modMgr = new ModuleManager();
+	    this.stage = Stage.MODULES_LOADED;
+	    this.modMgr.reloadModules();
+	    RoomManager.getInstance().reloadModels();
+	    ItemManager.getInstance().reloadDefinitions();
+	    Catalog.getInstance().reload();
+	    NetManager.getInstance().reloadBlacklist();
+	    // Modules start only after the models, definitions, catalogue and blacklist are loaded.
+	    // The stage is set first so that modules started before a failure are stopped again.
+	    this.stage = Stage.MODULES_STARTED;
+	    this.modMgr.start();
+	} catch(RuntimeException ex) {
+	    Logger.getInstance().error("ObraRix", "Could not load the server.", ex);
+	    this.shutdown("start failed");
+	    return false;
+	}
 
 	this.remoteConsole = new RemoteConsole();
+	this.stage = Stage.LISTENING;
 	try {
 	    // If either port fails to open, the server is shut down through shutdown() and start
 	    // returns false.
@@ -106,26 +143,38 @@
 	return true;
     }
 
-    /** Closes sessions, rooms, modules, network and database; does nothing the second time. */
+    /**
+     * Closes sessions, rooms, modules, network and database, but only the parts start() reached;
+     * does nothing the second time.
+     */
     public synchronized void shutdown(String reason) {
-	// db is set to null at the end, so a repeated call, such as the hook firing after stop(),
-	// finds null here and returns.
-	if(this.db == null) {
+	// The stage goes back to NONE at the end, so a repeated call, such as the hook firing after
+	// stop(), finds NONE here and returns. A failed database test also leaves it at NONE.
+	if(this.stage == Stage.NONE) {
 	    return;
 	}
 	Logger.getInstance().info("ObraRix", "Stopping: " + reason);
 	this.running = false;
 	// The listeners stop before the sessions close, so no new connections arrive while the
 	// sessions are closing. The database closes after every other part has stopped.
-	this.remoteConsole.stop();
-	NetManager.getInstance().getListener().stop();
-	SessionManager.getInstance().closeAll(reason);
-	NetManager.getInstance().stopWorkers();
-	RoomManager.getInstance().shutdown();
-	this.modMgr.stop();
-	this.modMgr.unloadModules();
+	if(this.reached(Stage.LISTENING)) {
+	    this.remoteConsole.stop();
+	    NetManager.getInstance().getListener().stop();
+	}
+	if(this.reached(Stage.MANAGERS)) {
+	    SessionManager.getInstance().closeAll(reason);
+	    NetManager.getInstance().stopWorkers();
+	    RoomManager.getInstance().shutdown();
+	}
+	if(this.reached(Stage.MODULES_STARTED)) {
+	    this.modMgr.stop();
+	}
+	if(this.reached(Stage.MODULES_LOADED)) {
+	    this.modMgr.unloadModules();
+	}
 	this.db.close();
 	this.db = null;
+	this.stage = Stage.NONE;
 	Logger.getInstance().info("ObraRix", "Stopped.");
     }
 
@@ -136,6 +185,11 @@
 	System.exit(0);
     }
 
+    /** Whether start() got at least as far as the given stage. */
+    private boolean reached(Stage wanted) {
+	return this.stage.compareTo(wanted) >= 0;
+    }
+
     public boolean running() {
 	return this.running;
     }
